The code that builds the banner dialog fills the whole layout in one long function body. The rules for choosing the icon, the caption colour, the description, the link button and the final dialog setup all sit together and share local variables, so it is hard to change one part without reading the rest. The rule for when the divider and spacer appear is also written out twice. Each part of the dialog should be readable and changeable on its own, with each display rule stated once. What the dialog shows and does must stay exactly as it is now.

The body of buildBannerDialog does several unrelated jobs in a row. It maps banner.picto to a drawable id and a tint, loads the drawable, replaces the container background, fills the icon, the caption, the description and the action button, hides the subtitle, and finally calls createDialog. Each job is short, but all of their locals live in one scope. The names pictoId, colorIdPair, drawable and maxLines are visible to everything below them, although each serves only one part.

The icon shows the cost most clearly. Its lookup sits at the top of the function, then the container background is set, and only after that do the three assignments to binding.icon use the result. Someone who wants to change the icon has to jump over unrelated code. The name colorIdPair also misleads, because the value it holds is the second half of a pair, namely a single colour id or null.

The lookup itself is awkward as well. It opens with banner.picto?.let, but it ignores the lambda parameter and reads banner.picto again in the when and in every fallback. That is why the last fallback needs banner.picto!!. If the lookup takes the name as a non-null String parameter, the same value drives every branch and the forced unwrap is no longer needed.

My plan is to leave buildBannerDialog as an outline: inflate the layout, set the container background, call bindIcon, bindCaption, bindDescription and bindActionButton, hide the subtitle and return the dialog. Each bind function takes the context, the binding and the banner. Only bindActionButton also takes openBrowser, because only the button opens a link. The signatures then say what each part depends on.

I put the picto mapping in resolvePicto, apart from bindIcon, because the mapping is a rule about names while bindIcon is about a view. It keeps returning a pair of drawable id and tint id, as the lookup does now. I consider a small class with named fields, but the single consumer destructures the pair at once into drawableId and tintId, so a class would add a declaration without making that line clearer. I write the function with an expression body, so the compiler infers the pair type just as it does for the present destructuring.

Another way would be to turn the banner into a plain content object first and then copy that object into the views. That would make the rules testable without a layout, but the description needs an HtmlImageGetter built on binding.title, and the divider rule needs the measured line count of that same view. Those two parts could not move into such an object, so the split would be uneven. One function per part of the layout fits what the code already does.

With banner.picto equal to "circle_warning", the present lines give DrawableIds.circleWarning paired with DesignColors.warningTint, and the icon is tinted through getColorStateListCompat. The new resolvePicto has the same branch, and bindIcon passes the tint id to the same call. With "sale", a name that matches no branch, the present code tries "ic_banner_sale", then "ic_sale", then "sale", and it pairs the result with null. The new code tries the same three names in the same order, again without a tint.

With a null picto, the present elvis operator yields a pair of nulls, so drawable is null, the icon is hidden and the tint list is null. In bindIcon the same operator sits after the call to resolvePicto, so the outcome is identical. An id whose drawable fails to load is also handled as before: the runCatching around ContextCompat.getDrawable still turns the exception into null, and the icon disappears instead of the dialog failing.

The caption moves into its own function with one detail to respect. The fallback title colour is resolved against binding.root.context, not against the context parameter. A layout root can carry a theme of its own, so the two could differ, and I keep binding.root.context. I only give the fallback a name, defaultColor, so that the long nested expression becomes readable. Both fully qualified ContextCompat references become short ones through an import.

The description keeps its local maxLines, which now lives in bindDescription and goes from there to updateDividers. It does not need to be a file-level constant: updateDividers already receives the value as a parameter, and nothing else uses it. The posted call stays posted, since the line count is only known once the view has been laid out. That work still captures the same binding and banner.

The divider rule is the second piece of repetition. In updateDividers the comparison maxLines <= binding.title.lineCount appears once for the divider and once for the spacer, so a later change to the threshold has to be made in both places. I compute it once as reachesMaxLines and combine it with the title check for the divider. With maxLines at 10 and a title of "Sale", 9 lines hide both views and 10 lines show both, before and after. With 10 lines and a blank title, only the spacer shows, also before and after.

Order matters little here, but I check it anyway. Today the icon lookup runs before the container background is set, and in the new code it runs after. The lookup only reads resources and the background assignment only touches the container, so neither can affect the other. Hiding the subtitle still happens after the button is filled and before createDialog. The button's visibility, text and click handling move with it unchanged.

The comment at the top of the file says that buildBannerDialog fills the row layout itself. That would no longer describe the code well, so it has to mention the bind functions and resolvePicto. The comment about the picto fallbacks moves next to the mapping it explains, and I extend it to say what the two halves of the returned pair mean. All the new functions are private, so nothing outside the file can start to depend on them.

Tests should pin behaviour, not the new structure. The useful cases are the tinted "circle_warning" icon, an untinted known name such as "circle_info", an unknown name that resolves only at the second or third fallback, and a null picto that hides the icon. For the divider and spacer, I would check 9 and 10 lines, with and without a title. All of these should pass on the present code as well, because this change is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one Banner in full: icon, title caption, scrollable HTML description
- * and a link button. buildBannerDialog inflates and fills the row layout, then passes it to
- * createDialog, where setupAlert installs the view and a positive button. Divider visibility
+ * and a link button. buildBannerDialog inflates the row layout, calls one bind function for each
+ * part of it, then passes it to createDialog, where setupAlert installs the view and a positive
+ * button. resolvePicto maps a picto name to its drawable and tint. Divider visibility
  * depends on the measured line count, so updateDividers is posted to run after the description has
  * been laid out.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.core.LinkOpener
 import app.integration.HtmlImageGetter
@@ -39,40 +41,58 @@
         /* attachToRoot = */ false
     )
 
-    // This uses the same picto lookup as the list card, but here only the warning icon gets a
-    // tint. Unknown names fall back through ic_banner_<picto>, then ic_<picto>, then the raw name.
-    val (pictoId, colorIdPair) = banner.picto?.let {
-        when (banner.picto) {
-            "circle_check" -> DrawableIds.circleCheck to null
-            "circle_question" -> DrawableIds.circleQuestion to null
-            "circle_warning" -> DrawableIds.circleWarning to DesignColors.warningTint
-            "circle_cone" -> BikeResIds.circleCone to null
-            "circle_info" -> DrawableIds.circleInfo to null
-            else -> (context.getDrawableResourceId("ic_banner_${banner.picto}")
-                ?: context.getDrawableResourceId("ic_${banner.picto}")
-                ?: context.getDrawableResourceId(banner.picto!!)) to null
-        }
-    } ?: (null to null)
-    val drawable = pictoId?.let { runCatching { androidx.core.content.ContextCompat.getDrawable(context, it) }.getOrNull() }
-
     // A plain GradientDrawable with zero corner radius replaces the container's layout background,
     // giving it square corners.
     binding.container.background = GradientDrawable().apply {
         cornerRadius = 0f
     }
 
+    bindIcon(context, binding, banner)
+    bindCaption(context, binding, banner)
+    bindDescription(context, binding, banner)
+    bindActionButton(context, binding, banner, openBrowser)
+    binding.subtitle.isVisible = false
+
+    return context.createDialog {
+        setupAlert(binding, it)
+    }
+}
+
+// This uses the same picto lookup as the list card, but here only the warning icon gets a tint.
+// Unknown names fall back through ic_banner_<picto>, then ic_<picto>, then the raw name. The result
+// pairs the drawable id, null when nothing matches, with the tint color id, null for no tint.
+private fun resolvePicto(context: Context, picto: String) = when (picto) {
+    "circle_check" -> DrawableIds.circleCheck to null
+    "circle_question" -> DrawableIds.circleQuestion to null
+    "circle_warning" -> DrawableIds.circleWarning to DesignColors.warningTint
+    "circle_cone" -> BikeResIds.circleCone to null
+    "circle_info" -> DrawableIds.circleInfo to null
+    else -> (context.getDrawableResourceId("ic_banner_$picto")
+        ?: context.getDrawableResourceId("ic_$picto")
+        ?: context.getDrawableResourceId(picto)) to null
+}
+
+private fun bindIcon(context: Context, binding: LinearRowBinding, banner: Banner) {
+    val (drawableId, tintId) = banner.picto?.let { resolvePicto(context, it) } ?: (null to null)
+    val drawable = drawableId?.let { runCatching { ContextCompat.getDrawable(context, it) }.getOrNull() }
+
     binding.icon.isVisible = drawable != null
     binding.icon.setImageDrawable(drawable)
-    binding.icon.imageTintList = colorIdPair?.let {
+    binding.icon.imageTintList = tintId?.let {
         context.getColorStateListCompat(it)
     }
+}
 
+private fun bindCaption(context: Context, binding: LinearRowBinding, banner: Banner) {
     binding.caption.text = banner.title
     // The spoken label is the prefix string, a space and the title, or just the prefix and a space
     // when the title is null.
     binding.caption.contentDescription = "${context.resources.getString(StringIds2.titleDescriptionPrefix)} ${banner.title.orEmpty()}"
-    binding.caption.setTextColor(ColorStateList.valueOf(banner.titleColor.parseColorOrDefault(androidx.core.content.ContextCompat.getColor(binding.root.context, ColorIds.defaultTitleColor))))
+    val defaultColor = ContextCompat.getColor(binding.root.context, ColorIds.defaultTitleColor)
+    binding.caption.setTextColor(ColorStateList.valueOf(banner.titleColor.parseColorOrDefault(defaultColor)))
+}
 
+private fun bindDescription(context: Context, binding: LinearRowBinding, banner: Banner) {
     val maxLines = 10
     val htmlImageGetter = HtmlImageGetter(context, binding.title)
     binding.title.apply {
@@ -86,7 +106,9 @@
             updateDividers(binding, maxLines, banner)
         }
     }
+}
 
+private fun bindActionButton(context: Context, binding: LinearRowBinding, banner: Banner, openBrowser: LinkOpener) {
     binding.actionButton.apply {
         // The button shows whenever link is non-blank, but a click listener is attached only for
         // linkType 1 or 2.
@@ -96,11 +118,6 @@
             setOnClickListener { openBannerLink(banner, openBrowser, context, it) }
             setClickLabel()
         }
-    }
-    binding.subtitle.isVisible = false
-
-    return context.createDialog {
-        setupAlert(binding, it)
     }
 }
 
@@ -114,10 +131,9 @@
 private fun updateDividers(binding: LinearRowBinding, maxLines: Int, banner: Banner) {
     // Both views show only once the description reaches maxLines lines; with maxLines 10, that
     // means 10 or more lines. The divider also needs a non-blank title.
-    binding.divider.isVisible =
-        maxLines <= binding.title.lineCount && !banner.title.isNullOrBlank()
-    binding.spacer.isVisible =
-        maxLines <= binding.title.lineCount
+    val reachesMaxLines = maxLines <= binding.title.lineCount
+    binding.divider.isVisible = reachesMaxLines && !banner.title.isNullOrBlank()
+    binding.spacer.isVisible = reachesMaxLines
 }
 
 private fun openBannerLink(banner: Banner, openBrowser: LinkOpener, context: Context, @Suppress("UNUSED_PARAMETER") v: View) {
